The effect panel can change an item's stored settings without the user touching anything. The effect, stay and speed spinners are only partly filled from the item: Clock items never get their effect or speed, and GIF pictures get neither. The effect listener treats any reported row as a new choice, so it can reset the stay time and notify the host when the panel opens or when a picture change rebuilds it. Opening or refreshing the panel should leave stored values alone. The repeat-pattern rule, now copied in three places, should be defined once.

The item half of this panel has three spinners, effect, stay and speed, and each one writes a value taken from its position straight back into itemNode. The effect listener does more than that. It stores the position as the show pattern. It relabels the stay field as a repeat time or a stay time. It moves the stay spinner to position 1 or 3, which through the stay listener overwrites the stay time. Finally it sends ItemNodeMsgEvent(4096) to the host. All of that is right when the user really picks a different effect. It is wrong when the row reported is just the one the spinner already shows.

The trouble comes from how the spinners are filled. initViewData selects effect, stay and speed only for the text types and for non-GIF pictures through picSetting. Clock only selects stay, and GIF pictures select nothing. An Android spinner reports its selected row to its listener once it is laid out. For a spinner never filled from the node, that row is 0, not the stored value. Take a Clock item with pattern 7 and stay time 20. If its effect spinner is laid out, the listener receives 0. It writes pattern 0, moves stay to 3, stores stay time 3, and sends 4096. Nobody chose any of that.

The rebuild on event code 22 has the same flaw. onItemPicChanged calls picSetting. When a GIF picture becomes a still image, the non-GIF branch calls effect.setSelection with the stored pattern. The effect spinner was never set for the GIF, so this is a real change of row, and the listener fires with it. Take a picture with pattern 5 and stay time 10. The listener writes pattern 5 again, which does no harm. It then moves stay to 3, so the stay time becomes 3, and it notifies the host. The user only swapped an image.

One fix the code seems to invite is to ignore the first call each listener receives. I reject it. Whether that first call ever comes depends on how the selection was made. effect uses the two-argument setSelection, while stay and speed use the one-argument form, and they behave differently before layout. If the first report does not arrive, the flag would throw away the user's first real choice. A check that depends on value rather than on counting calls is more reliable.

So I take two steps. First, one method, selectStoredValues, selects the stored pattern, stay time and speed in all three spinners, for every item type. initViewData calls it before the switch, and the code 22 handler calls it before picSetting. Every report a spinner makes afterwards then carries the stored value. For stay and speed, writing back an equal value changes nothing. Second, the effect listener returns early when the reported position equals itemNode.getShowPattern(). A pattern that is merely reported again does not reset stay or notify the host. A real change to another row still does everything it does today. That includes the stay default of 1 or 3, which I keep as named constants with the same values.

With this, the Clock example comes out differently. The effect spinner sits at 7, stay at 20, and speed at the stored speed minus one. The effect report of 7 matches, so the listener returns. The stay report writes 20, which is the same value. For the picture that stops being a GIF, selectStoredValues puts the effect spinner on 5 before picSetting runs. The report of 5 matches, so the stay time stays 10 and no 4096 goes out.

Filling every spinner from the node raises a range question that only text items and non-GIF pictures faced before. stay holds 0 to 999 and speed holds 1 to 100, and the effect rows come from the layout. A stored speed of 0 would ask for position -1. So selectStoredValues clamps each position to the spinner's first or last row, reading getCount. A spinner with no rows gets 0. A clamped row differs from the stored value, and the listener then writes the clamped value back. For a Clock item with speed 0 the speed becomes 1. That probably matches what the unfilled speed spinner already wrote when it reported row 0. For an out-of-range pattern the effect listener sees a real difference. It stores the clamped pattern and resets stay. Clamping is the one case where opening the panel still writes, and the comment on selectStoredValues states it.

The repeat-pattern test is written out three times: in the text case, in picSetting and in the effect listener. Each copy lists 11 through 15, 54, 55 and 62. I move the list into one array with isRepeatPattern, and add updateStayLabel, which picks R.string.repeat_time or R.string.stay_time from it. The text case and picSetting's non-GIF branch were also identical apart from hiding repeatGroup. Both now call showTimedControls, which makes the three groups visible and labels the stay field from the stored pattern. picSetting's non-GIF branch keeps hiding repeatGroup itself. Its GIF branch, with the repeat field, is unchanged.

Selection no longer lives in picSetting. The code 22 handler therefore has to call selectStoredValues itself, or a refreshed still image would show whatever rows the spinners last held. The handler gets braces and the extra call. The Clock case keeps making only stayGroup visible. Its stay selection now comes from selectStoredValues, which also sets effect and speed even though their groups keep the layout's visibility.

Two comments become false and need fixing. The onCreateView comment says initial selections come before the listeners. That is still so, but it should say that all three spinners are now filled for every item type, and why that makes the layout report harmless. The effect listener's comment points to initViewData as where the pattern is selected, and it should now point to selectStoredValues. initViewData's doc comment gains a sentence saying the spinners are filled first, whatever the type.

Nothing on the window side changes. initWindow, the border spinner and the radio groups keep their listeners and their mappings. newInstance, onCreate and the PairSerial order also stay as they are. The activities that build the panel with a window and an item pass the same pair and get the same fragment. The host still receives 4096 when the user picks a different effect, and no longer receives it for an effect that was only reported again.

The effect spinner still receives the stored pattern through setSelection with animate true, as before. The stored pattern is a short and the reported position an int, so they compare directly. isRepeatPattern takes an int so the listener can pass the position without a cast, and updateStayLabel does the same.

Tests should cover four things. First, opening the panel for a Clock item with a non-zero pattern and stay time leaves both values unchanged and sends no 4096. Second, a text item with pattern 12 and stay time 5 keeps stay time 5 after layout. Third, a code 22 refresh that turns a GIF into a still image keeps the stored stay time. Fourth, choosing a new effect still moves stay to 1 for a repeat pattern such as 62 and to 3 for others such as 2, and still sends 4096 once. A last case should check clamping: a stored speed of 0 selects the first speed row.

@@ -53,6 +53,17 @@
      * back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Effect pattern numbers whose stay spinner is labelled as a repeat time instead of a stay
+     * time.
+     */
+    private static final short[] REPEAT_PATTERNS = {11, 12, 13, 14, 15, 54, 55, 62};
+    /**
+     * Stay spinner positions applied when the user picks a new effect: the first for repeat
+     * patterns, the second for all others.
+     */
+    private static final int DEFAULT_REPEAT_STAY = 1;
+    private static final int DEFAULT_STAY = 3;
     Group effectGroup;
     Group repeatGroup;
     Group stayGroup;
@@ -153,7 +164,9 @@
             ArrayAdapter speedAdapter = new ArrayAdapter(getActivity(), R.layout.simple_spinner_item_wrap, speedList);
             speed.setAdapter(speedAdapter);
             // Initial selections are applied here, before initEffects attaches the listeners that
-            // write selections back into itemNode.
+            // write selections back into itemNode. All three item spinners are filled for every
+            // item type, so the row a spinner reports once it is laid out carries the stored
+            // value and does not overwrite it.
             if (itemNode != null) initViewData();
 
             initWindow();
@@ -349,37 +362,22 @@
 
     /**
      * Shows the control groups that fit the item type. For types not listed here, the groups keep
-     * the visibility set in the layout.
+     * the visibility set in the layout. The effect, stay and speed spinners are filled from
+     * itemNode first, whatever the type.
      */
     private void initViewData() {
+        selectStoredValues();
         switch (itemNode.getItemType()) {
             case Text:
             case ColorfulTxt:
             case DexColorfulTxt:
-                effectGroup.setVisibility(View.VISIBLE);
-                stayGroup.setVisibility(View.VISIBLE);
-                speedGroup.setVisibility(View.VISIBLE);
-                // Effect positions equal the pattern numbers, stay positions equal the stay time,
-                // and speed positions are the speed minus one.
-                effect.setSelection(itemNode.getShowPattern(), true);
-                stay.setSelection(itemNode.getStayTime());
-                speed.setSelection(itemNode.getSpeed() - 1);
-                short pattern = itemNode.getShowPattern();
-                // These eight pattern numbers label the stay field as a repeat time; all others
-                // label it as a stay time.
-                if (pattern == 12 || pattern == 13 || pattern == 14 || pattern == 15 || pattern == 11 ||
-                        pattern == 54 || pattern == 55 || pattern == 62) {
-                    stayLabel.setText(getResources().getText(R.string.repeat_time));
-                } else {
-                    stayLabel.setText(getResources().getText(R.string.stay_time));
-                }
+                showTimedControls();
                 break;
             case Picture:
                 picSetting();
                 break;
             case Clock:
                 stayGroup.setVisibility(View.VISIBLE);
-                stay.setSelection(itemNode.getStayTime());
                 break;
         }
     }
@@ -395,21 +393,53 @@
             repeatGroup.setVisibility(View.VISIBLE);
             repeat.setText(String.valueOf(itemNode.getRepeat()));
         } else {
-            effectGroup.setVisibility(View.VISIBLE);
-            stayGroup.setVisibility(View.VISIBLE);
-            speedGroup.setVisibility(View.VISIBLE);
+            showTimedControls();
             repeatGroup.setVisibility(View.GONE);
-            effect.setSelection(itemNode.getShowPattern(), true);
-            stay.setSelection(itemNode.getStayTime());
-            speed.setSelection(itemNode.getSpeed() - 1);
-            short pattern = itemNode.getShowPattern();
-            if (pattern == 12 || pattern == 13 || pattern == 14 || pattern == 15 || pattern == 11 ||
-                    pattern == 54 || pattern == 55 || pattern == 62) {
-                stayLabel.setText(getResources().getText(R.string.repeat_time));
-            } else {
-                stayLabel.setText(getResources().getText(R.string.stay_time));
-            }
-        }
+        }
+    }
+
+    /**
+     * Selects the item's stored pattern, stay time and speed in the three item spinners. Effect
+     * positions equal the pattern numbers, stay positions equal the stay time, and speed positions
+     * are the speed minus one. Values outside a spinner's range are moved to its first or last
+     * row, and that row is what the spinner's listener then writes back.
+     */
+    private void selectStoredValues() {
+        effect.setSelection(clampPosition(effect, itemNode.getShowPattern()), true);
+        stay.setSelection(clampPosition(stay, itemNode.getStayTime()));
+        speed.setSelection(clampPosition(speed, itemNode.getSpeed() - 1));
+    }
+
+    private static int clampPosition(Spinner spinner, int position) {
+        int count = spinner.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Shows the effect, stay and speed controls and labels the stay field for the stored pattern.
+     */
+    private void showTimedControls() {
+        effectGroup.setVisibility(View.VISIBLE);
+        stayGroup.setVisibility(View.VISIBLE);
+        speedGroup.setVisibility(View.VISIBLE);
+        updateStayLabel(itemNode.getShowPattern());
+    }
+
+    private void updateStayLabel(int pattern) {
+        stayLabel.setText(getResources().getText(
+                isRepeatPattern(pattern) ? R.string.repeat_time : R.string.stay_time));
+    }
+
+    private static boolean isRepeatPattern(int pattern) {
+        for (short repeatPattern : REPEAT_PATTERNS) {
+            if (repeatPattern == pattern) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initEffects() {
@@ -417,20 +447,18 @@
         effect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Reporting the stored pattern again, as the spinner does when it is laid out or
+                // refilled by selectStoredValues, is not a new choice: the stay time is kept and
+                // nothing is sent to the host.
+                if (position == itemNode.getShowPattern()) return;
                 // The spinner position is stored as the pattern number, which keeps it consistent
-                // with the selection made in initViewData.
+                // with the selection made in selectStoredValues.
                 itemNode.setShowPattern((short) position);
-                if (position == 12 || position == 13 || position == 14 || position == 15 || position == 11 ||
-                        position == 54 || position == 55 || position == 62) {
-                    stayLabel.setText(getResources().getText(R.string.repeat_time));
-                    // Changing the effect also moves the stay spinner, to position 1 for repeat
-                    // patterns and position 3 otherwise. Through the stay listener, that move
-                    // overwrites the item's stay time.
-                    stay.setSelection(1);
-                } else {
-                    stayLabel.setText(getResources().getText(R.string.stay_time));
-                    stay.setSelection(3);
-                }
+                updateStayLabel(position);
+                // Changing the effect also moves the stay spinner, to position 1 for repeat
+                // patterns and position 3 otherwise. Through the stay listener, that move
+                // overwrites the item's stay time.
+                stay.setSelection(isRepeatPattern(position) ? DEFAULT_REPEAT_STAY : DEFAULT_STAY);
                 // Tells the host that the item changed, using code 4096.
                 notifyScreen(new ItemNodeMsgEvent(4096));
             }
@@ -540,7 +568,10 @@
     public void onItemPicChanged(ItemNodeMsgEvent msgEvent) {
         // Code 22 rebuilds the picture layout from itemNode, so a path that now ends in ".gif"
         // switches the panel to the repeat field.
-        if (msgEvent.getCode() == 22) picSetting();
+        if (msgEvent.getCode() == 22) {
+            selectStoredValues();
+            picSetting();
+        }
     }
 
 
